A device brand without a usable picture does not always look that way to the screens. An image value that is empty, only whitespace, or the text "null" left by a JSON null is stored and handed back as a real address. Screens then take their "has an image" path for nothing, and handing a blank address to Picasso throws. A real address with stray spaces around it does not load either. A brand should report either a clean image address or no image at all, including after it travels through a Parcel. Genuine addresses must come back unchanged.

The brand model treats its image as an opaque string. setImage assigns whatever it receives, the Parcel constructor assigns whatever readString returns, and getImage hands that value back. Nothing decides whether the string can serve as an image address, so "no picture" has several spellings: null, an empty string, a run of spaces, and the text "null". Only the first is unambiguous to a caller.

That matters because callers interpret the value differently. The product listing screen and the older online shop screen check for null and for an empty string before loading. FragmentEoa passes getImage to Picasso, and I still have to check whether any test precedes that call. Picasso accepts a null path and simply has nothing to load, but it throws IllegalArgumentException when the path is empty after trimming. So null is the safe way to say "no image", and a blank string is the dangerous one.

Take an image of three spaces. Today setImage stores the three spaces and getImage returns them. The string is neither null nor empty, so it passes the checks that the careful screens make, and Picasso then rejects it with an exception. With the new code the value trims to an empty string, becomes null in the setter, and getImage returns null. The careful screens see a brand without an image, and a direct load gets a path Picasso tolerates.

The text "null" is the quieter case. Android's JSONObject.getString turns a JSON null into the four characters "null", and the brands are built from JSON objects, so such a value can probably reach setImage. Today it comes back as an ordinary string, a screen takes its image branch, and the load fails because there is no such address. I treat exactly that lowercase text as no image. I keep the comparison case sensitive, since that is the only form the JSON library produces, and an image address consisting of that bare word has no sensible meaning here. Surrounding whitespace is handled by the same step: " https://example/a.png " is currently kept with its spaces, which spoils the scheme when it is parsed, and it will come back as "https://example/a.png".

I could add checks at each screen instead, but every caller would have to repeat the same three conditions, and the existing checks already show how easily one is missed. Cleaning inside getImage would also work, but the field would then keep the raw text and every read would repeat the work. Cleaning where the value enters the object keeps the getter trivial and leaves the field in one of two states, a trimmed address or null. One private static helper holds the rule, so the two entry points cannot drift apart.

The Parcel constructor needs the same treatment even though brands parcelled by the new code already hold clean values. Saved state written before an app update could still carry a blank address, rare as that probably is, and without the helper it would bypass the rule. The read order stays id, name, image, sort order, because the helper only wraps the result of the existing readString call. The parcel layout therefore does not move, and a null string read from the parcel stays null.

The visible difference for callers is limited to getImage. Code that compared the result with an empty string will now meet null instead, so the getter's documentation should say so. The two screens that test for null first are fine with that. Any other reader that calls a method on the result without a null test would need a look, though null is presumably already possible for a brand whose image was never set. The id and name reads stay as they are.

A test should set null, "", "   " and "null" and expect null from getImage each time, then set a plain address and expect the identical text, and a padded address and expect it trimmed. It should also write a brand to a Parcel, read it back, and check that image and sort order both survive, which guards the read order. A parcel filled by hand with a blank image string pins down the constructor's own use of the rule, because a brand filled through the setter can no longer produce one.

@@ -29,7 +29,8 @@
         // Order must match writeToParcel: id, name, image, sort order.
         this.id = in.readString();
         this.name = in.readString();
-        this.image = in.readString();
+        // State saved by an earlier app version may still hold a blank image address.
+        this.image = cleanImageAddress(in.readString());
         this.sortOrder = in.readLong();
     }
 
@@ -45,6 +46,12 @@
         return this.name;
     }
 
+    /**
+     * Address of the brand image.
+     *
+     * @return the address without surrounding whitespace, or null if the brand has no image;
+     * never an empty or blank string
+     */
     public String getImage() {
         return this.image;
     }
@@ -57,8 +64,14 @@
 
     // -------------------- Setter Functions (START)--------------------- //
 
+    /**
+     * Sets the address of the brand image.
+     * Values that can not be an address (empty, blank or the text "null") mean "no image".
+     *
+     * @param image address as delivered by the backend, may be null
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanImageAddress(image);
     }
 
     public void setSortOrder(long sortOrder) {
@@ -68,6 +81,28 @@
     // -------------------- Setter Functions (END)--------------------- //
 
     // ---------------------- Logical Function (START) --------------------- //
+
+    /**
+     * Brings an image address into the only two forms the screens have to deal with:
+     * a trimmed address, or null when there is no image.
+     *
+     * @param address raw address, may be null
+     * @return trimmed address or null
+     */
+    private static String cleanImageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+
+        // JSONObject.getString() delivers a JSON null as the text "null".
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+
+        return trimmed;
+    }
 
     @Override
     public int describeContents() {
